Values stored with a maximum age stay in memory and in the JSON file after they expire, unless someone happens to read that exact key again. Expired values should also disappear whenever the store next saves, so that abandoned keys do not accumulate indefinitely.

Today expiry is only acted on in `get`. It looks up one key, compares its `expires` with the clock, and removes that single entry if the time has passed. `save` does no such check: it loops over `entries` and writes every one, with its `expires` value if it has one. An entry that nobody asks for again therefore survives each save. The ad event processor passes keys and a `maxAge` taken from script arguments, so short-lived keys that are written once and never read are probably common.

Take a clock at 10000 and a call `set("promo", "x", 5)`, which gives `expires` 15000. At 20000 someone calls `set("segment", "sport", 0)`. With the present lines the file then holds both `promo` and `segment`. With the new ones `save` first drops `promo`, because 15000 <= 20000, and writes only `segment`. `get("promo")` returns null in both cases, so readers notice no difference.

I put the cleanup in `save` because everything written passes through there, and it already walks the whole map, so one more pass is cheap. Sweeping on every `get` would cost a full pass per read, and a timer would need scheduling that the class has no other use for. The sweep alone does not trigger a write: a store that is only read keeps an expired entry until that key is read or something else causes a save. That seems acceptable, and the class comment should say when entries go.

The expiry comparison moves into one helper shared by `get` and the sweep, so the boundary stays the same: an entry is expired when `expires` equals the current time. Entries with a null `expires` are never swept. A test should let one key expire unread, set another key, and check that the file no longer contains the first, while a permanent key and one that is not yet due both remain.

@@ -8,7 +8,8 @@
 
 /**
  * String values kept in memory and saved as JSON to [file] on [executor] after each change.
- * An entry may expire; expiry is measured with [clock]. The file is read on first use.
+ * An entry may expire; expiry is measured with [clock]. Expired entries are dropped when read and at each save.
+ * The file is read on first use.
  * File format: `{"key": {"value": "...", "expires": millis}}` (`expires` only for expiring values).
  */
 class KeyValueStore(
@@ -25,7 +26,7 @@
     @Synchronized
     override fun get(key: String): String? {
         val entry = entries[key] ?: return null
-        if (entry.expires != null && entry.expires <= clock.currentTimeMillis()) {
+        if (entry.isExpired(clock.currentTimeMillis())) {
             entries.remove(key)
             save()
             return null
@@ -59,7 +60,16 @@
         return map
     }
 
+    private fun Entry.isExpired(now: Long) = expires != null && expires <= now
+
+    /** Removes all expired entries, so that keys nobody reads again don't pile up in memory and in the file. */
+    private fun removeExpired() {
+        val now = clock.currentTimeMillis()
+        entries.values.removeAll { it.isExpired(now) }
+    }
+
     private fun save() {
+        removeExpired()
         val json = JSONObject()
         for ((key, entry) in entries) {
             json.put(key, JSONObject().put("value", entry.value).apply { entry.expires?.let { put("expires", it) } })
